The notifications screen breaks or goes silent whenever the data is not what it expects. With no stored user id it still sends a request. If the request throws, the loading dialog never closes. A blank or garbled reply leaves an empty list with no explanation. A reply without a success flag, or with no notification list, crashes. A failed parse can even show rows from an earlier fetch. Blank or null items become empty rows.

The screen should cope with all of these: skip the request when there is no user id, always clear the dialog, and tell the user whether loading failed or there is simply nothing to show.

Today the fragment reads the user id and key suffix from prefs and builds signedKey from them. If the network is connected, it shows the loading dialog and starts FetchNotificationsTask. The user id is never checked. When prefs hold no id, the task still posts an empty id and a signature built from it. The server cannot match that to anyone, and the user just sees an empty screen. I want a missing or blank id, null or only whitespace, to stop the fetch before the dialog is shown and to say why in a toast. The existing "network is not available" branch stays as the final else. The program adds this fragment from Main2Activity with a plain transaction, so every sign-out state reaches this code.

In doInBackground, api.post is called bare. A comment next to progress.show() says the dialog is dismissed only in onPostExecute, so every started task must reach that method. An unchecked exception thrown inside doInBackground breaks that rule: onPostExecute never runs and the dialog stays up. I want the post wrapped so that any failure is logged in the file's usual way, with printStackTrace, and leaves responseBody null. The null body then flows into the existing dismiss-first path in onPostExecute, so the dialog clears and the empty-reply handling further down takes over.

In onPostExecute the parse runs straight on responseBody. A null or blank body makes readValue throw, and the exception is only logged. The comment there admits a quiet problem: response is a field, and after a failed parse it keeps whatever it held before. That is null on the first fetch but not afterwards. The field lives on the fragment instance, not the view, so a recreated view that starts a new task and gets a garbled reply would still rebuild the rows of the earlier reply as if they were fresh. I want response cleared before parsing, and a null or blank body not handed to the mapper at all. The comment then needs rewording, because "keeps whatever it held before" stops being true.

The success test calls response.getSuccess().equalsIgnoreCase("true") as soon as response is non-null. Because the mapper leaves a missing field unset, a reply that parses but has no success field gives a null there and an NPE. The loop likewise calls getDataonotify().size() with no check, so a success reply without the list also crashes. Inside the loop, a null element throws on getDatetime.

I want the success decision computed once into a local boolean. A null success field counts as failure. The loop runs only when the list itself is non-null. Keeping the decision in a variable also lets me use it afterwards for the user message without calling getSuccess again.

For single items, I skip nulls and skip items whose notification text is null or blank. An item with no text would only produce an empty row in NotifyAdapter, which looks like a rendering fault. I hold the text as Object and test it through toString().trim(). That avoids assuming the declared return type beyond what the existing setNotify call already accepts, and setNotify still receives exactly the same getter result as before. Dates are left alone. A notification with text but no date is still worth showing, and I do not know how the adapter treats the date, so dropping such rows would lose real content.

The comment above the success check says each notification item becomes one Model, so three items give three rows. That becomes false once blank items are skipped. It needs to say that only items with text become rows, and that a missing success field counts as failure. The case-insensitive match stays as it is: "true" and "True" still pass, and I do not add trimming, because that would quietly change which replies count as success.

Once the models list is built, the user should learn why it might be empty. A failed or unusable reply shows "could not load notifications". A successful reply with nothing usable in it shows "no notifications yet". The existing block that sets a new layout manager and adapter still runs for an empty list, as its comment says, so the RecyclerView is reset either way. The toasts use getActivity() as a context. By the time onPostExecute runs the fragment may already be gone, and Toast.makeText with a null context would throw. So I wrap the message in a getActivity() != null check. The adapter block below already sits inside its own try, so I leave it as is.

I considered reporting failure from doInBackground through the AsyncTask result type instead of a null body. That would change the task's generic signature and split the failure handling between two paths. Funnelling every failure into "responseBody is null or unparseable" keeps one decision point in onPostExecute, where the dialog dismissal and list setup already live.

Some worked cases. Suppose prefs return "" for the user id and the network is up. Today the dialog shows and a request goes out with an empty id. With the change no request is sent, no dialog appears, and the sign-in toast shows. Suppose api.post throws: today the dialog spins forever, and afterwards it is dismissed and the failure toast appears over an empty list. A body of {"success":"true","dataonotify":[{"datetime":"d1","notification":"hi"},null,{"datetime":"d2","notification":"  "}]} crashes today on the null element. Afterwards it gives one row for "hi", and no toast because the list is not empty. A body of {"dataonotify":[]} crashes today on getSuccess; afterwards it shows the failure toast.

The class header comment describes the fetch flow, so it should also mention the user id requirement, the skipping of items without text, and the message shown for empty, malformed or unsuccessful replies. That keeps it true.

Tests should pin down several things. The blank-id path starts no task and never shows the dialog. A thrown post still reaches onPostExecute and dismisses the dialog. A null, blank or malformed body, and a missing success field or missing list, each leave response null or unsuccessful, produce zero rows and show the failure message. A second fetch that fails after a good one shows no stale rows. A success reply whose items are all null or blank shows the "no notifications yet" message, while a normal reply still gives one row per item in order, and neither the request parameters nor the success matching change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications. onCreateView sets the activity title and adds banner ads when
- * they are configured. If the network is up, it shows the loading dialog and starts
- * FetchNotificationsTask. The task posts the user id and a signature off the main thread, then
- * parses the reply into Ntbtwn, copies each item into a Model and gives the list to NotifyAdapter.
+ * they are configured. If a user id is stored and the network is up, it shows the loading dialog
+ * and starts FetchNotificationsTask. The task posts the user id and a signature off the main
+ * thread, then parses the reply into Ntbtwn, copies each item that has text into a Model and
+ * gives the list to NotifyAdapter. An empty, malformed or unsuccessful reply shows a message
+ * instead of a silently empty list.
  * userId, signedKey, prefs and api are fields shared with the task, so they must be set before
  * execute is called.
  */
@@ -107,7 +109,11 @@
         // call to fetch notification..
 
 
-        if (network.isNetworkConnected()) {
+        if (userId == null || userId.trim().isEmpty()) {
+            // Without a stored user id the server has nothing to match, so no request is sent and
+            // the loading dialog is never shown.
+            Toast.makeText(getActivity(), "please sign in to see notifications", Toast.LENGTH_LONG).show();
+        } else if (network.isNetworkConnected()) {
 
             // Shown here and dismissed only in onPostExecute, so every started task must reach
             // that method for the dialog to clear.
@@ -153,9 +159,16 @@
             mainKeysList.add(prefs.getKeyName());
             subKeysList.add(signature);
 
-            responseBody = api.post(
-                    baseUrl + ApiEndpoints.notificationEndpoint, mainKeysList, subKeysList,
-                    randomTextGenerator.generate(context), prefs.getPicture());
+            try {
+                responseBody = api.post(
+                        baseUrl + ApiEndpoints.notificationEndpoint, mainKeysList, subKeysList,
+                        randomTextGenerator.generate(context), prefs.getPicture());
+            } catch (Exception e) {
+                // Any failure while posting leaves the body null, so onPostExecute still runs,
+                // clears the dialog and reports the failure.
+                e.printStackTrace();
+                responseBody = null;
+            }
 
             return null;
         }
@@ -173,12 +186,15 @@
                     .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL);
 
 
-            try {
-                // A null or malformed body throws and is only logged; response then keeps whatever
-                // it held before, which is null on the first fetch.
-                response = objectMapper.readValue(responseBody, Ntbtwn.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Cleared first so a failed parse never shows the rows of an earlier fetch.
+            response = null;
+            if (responseBody != null && !responseBody.trim().isEmpty()) {
+                try {
+                    // A malformed body throws and is only logged, leaving response null.
+                    response = objectMapper.readValue(responseBody, Ntbtwn.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -186,10 +202,20 @@
 
             ArrayList<Model> models=new ArrayList<>();
 
-            // Success is matched ignoring case, so "true" and "True" both pass; each notification
-            // item becomes one Model in reply order, so three items give three rows.
-            if (response != null && response.getSuccess().equalsIgnoreCase("true")) {
+            // Success is matched ignoring case, so "true" and "True" both pass; a missing success
+            // field counts as a failure. Each notification item with text becomes one Model in
+            // reply order, so three items of which one is null or blank give two rows.
+            boolean success = response != null && response.getSuccess() != null
+                    && response.getSuccess().equalsIgnoreCase("true");
+            if (success && response.getDataonotify() != null) {
                 for (int i = 0; i < response.getDataonotify().size(); i++) {
+                   if (response.getDataonotify().get(i) == null) {
+                       continue;
+                   }
+                   Object text = response.getDataonotify().get(i).getNotification();
+                   if (text == null || text.toString().trim().isEmpty()) {
+                       continue;
+                   }
                    Model model=new Model();
 
                    model.setDate(response.getDataonotify().get(i).getDatetime());
@@ -197,6 +223,14 @@
                    models.add(model);
 
 
+                }
+            }
+            if (getActivity() != null) {
+                // Tells the user why the list is empty instead of leaving a blank screen.
+                if (!success) {
+                    Toast.makeText(getActivity(), "could not load notifications", Toast.LENGTH_LONG).show();
+                } else if (models.isEmpty()) {
+                    Toast.makeText(getActivity(), "no notifications yet", Toast.LENGTH_LONG).show();
                 }
             }
             if (models!=null) {
